Let an open CommonPickerPopup take new data. Today the wheel is filled once in onCreate. A list set later leaves the old rows on screen, while confirm looks up the index in the new list, so it can return a string the user never saw, or crash.

A list or start index set while the popup is open should show at once. A new list keeps the selected string if it contains it, and otherwise goes to the start index, limited to the existing rows. Confirming an empty list should do nothing and leave the popup open. Setup before opening must work as before.

The popup treats its data as fixed from onCreate onwards. initWheelData copies currentItem onto the wheel and wraps list in an ArrayWheelAdapter, and its comment says that later changes have no effect on the shown wheel. That comment is true of the wheel but not of the whole popup, because the confirm handler reads the list property again at the moment of the click.

That is the cause of the problem. Confirm takes index from wvWheel.currentItem, which belongs to the adapter built in onCreate, and then evaluates list[index] against whatever list holds now. Since list is a public var and setPickerData assigns it at any time, the two can drift apart. A screen that opens the sheet first and receives its options afterwards cannot use this class correctly, although nothing stops it from trying.

Take a popup opened with "A", "B", "C" and scrolled to "C", so the wheel's index is 2. If the caller then sets the list to "A", "C", the present code keeps the three old rows, and confirm evaluates list[2] on a list of two strings, which throws an IndexOutOfBoundsException. If the replacement is "X", "Y", "Z" instead, the user sees "C" and the listener receives 2 and "Z". With the new code the first case finds "C" at index 1 in the new list, moves the wheel there, and confirm sends 1 and "C". In the second case "C" is gone, so the wheel shows the new rows and goes to currentItem, which is 0 by default.

I considered having confirm use a snapshot of the list taken in onCreate. That would end the mismatch, but the user would still be choosing from outdated rows, so the need would remain. Re-running initWheelData on every change is also possible, but it would reapply every style field and send the wheel back to currentItem each time, which throws away the user's scrolling. A list change only needs a new adapter and a sensible index, so I keep it to those two.

The refresh belongs in the property setters of list and currentItem, not only in the chained methods. Both properties are public, so a caller can assign them directly, and a refresh placed only in setPickerData would leave the direct assignment with the old mismatch. setPickerData already assigns this.list, so it picks up the behaviour without any change to its body. setCurrentItemIndex presumably assigns currentItem in the same way.

The setters need to know whether there is a wheel to update, so I keep a private nullable reference that onCreate assigns after initWheelData has finished. Before that point the reference is null and both setters only store their value, which is what they do now. PersonalInfoActivityCN creates the popup and then calls setPickerData, setCurrentItemIndex(1) and setCommonPickerListener, and those calls still compile. If they run before the popup is created, as is probably the case, they also have the same effect as today.

The list setter has to read the selected string before it replaces the backing field, because the wheel's index only makes sense against the old list. I use getOrNull there, so an empty old list gives null and the wheel falls back to currentItem. That covers the sheet that opens empty with a start index of 1: when "Male" and "Female" arrive, the wheel goes to "Female". If the new list contains the selected string twice, indexOf picks the first occurrence, which is acceptable for a picker of distinct options.

Two details concern the wheel itself. A fling may still be running when the data changes, and it could carry the wheel away from the index I have just set, so I call the wheel's cancelFuture before moving it. I also limit the index to the rows that exist, with 0 as the lowest value for an empty list, because a start index chosen for a longer list may not fit a shorter one. The currentItem property keeps the value the caller gave, so a longer list arriving later can still reach it. The index that initWheelData applies in onCreate stays unlimited, as it is now.

Opening before the options arrive makes an empty list a normal state, and in that state list[index] throws today for any index. The confirm handler already ignores the click when no listener is set, so I extend that condition to an empty list: nothing is sent and the popup stays open. Order also matters on an open popup. Setting the index first and the list second lets the kept string win over the index, so the comment on the chained setters should tell callers to set the list first. As with any view update, these calls have to happen on the main thread.

Tests should pin down the shrinking list from "A", "B", "C" to "A", "C" with "C" selected, expecting index 1 and "C" from confirm. Others should cover a replacement without the selected string, an empty list filled later with a start index of 1, and an index beyond the last row set on an open popup. One more should confirm on an empty list and check that the listener is not called and the popup is not dismissed. A final case should set everything before creation and check that the wheel opens on the given index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel for picking a string from a list. Callers set the
- * list, listener, start index and the public style fields before the popup is created, because
- * onCreate reads them once through initWheelData. Confirm sends the wheel's current index and its
- * string to the listener, then dismisses. Cancel only dismisses.
+ * listener and the public style fields before the popup is created, because onCreate reads the
+ * style fields once through initWheelData. The list and the index can also be set later, and the
+ * wheel then follows. Confirm sends the wheel's current index and its string to the listener, then
+ * dismisses; with an empty list it does nothing. Cancel only dismisses.
  */
 package ac.cloud.workbench.usercenter.i18n.widget.popup
 
@@ -19,7 +20,24 @@
 import java.util.ArrayList
 
 class CommonPickerPopup(context: Context) : BottomPopupView(context) {
+    /**
+     * The wheel of the popup; null until onCreate has filled it.
+     */
+    private var wheel: WheelView? = null
+    /**
+     * The strings on the wheel. Once the wheel exists, a new list is shown at once: the wheel stays
+     * on the selected string if the new list contains it, and otherwise goes to currentItem.
+     */
     var list: ArrayList<String> = arrayListOf()
+        set(value) {
+            val wv = wheel
+            // The wheel's index belongs to the old list, so read the string before replacing it.
+            val selected = if (wv == null) null else field.getOrNull(wv.currentItem)
+            field = value
+            if (wv != null) {
+                showList(wv, selected)
+            }
+        }
     var commonPickerListener: CommonPickerListener? = null
     var itemsVisibleCount = 6
     var itemTextSize = 18
@@ -32,13 +50,18 @@
     var textColorOut = -0x575758
     var textColorCenter = -0xd5d5d6
     /**
-     * The wheel opens on this index.
+     * The wheel opens on this index. Setting it once the wheel exists moves the wheel there. It does
+     * not follow the user's scrolling.
      */
     var currentItem = 0
+        set(value) {
+            field = value
+            wheel?.let { moveWheel(it, value) }
+        }
 
     /**
-     * Copies the fields onto the wheel once; changing them after onCreate has no effect on the
-     * shown wheel.
+     * Copies the fields onto the wheel once; changing the style fields after onCreate has no effect
+     * on the shown wheel.
      */
     private fun initWheelData(wv: WheelView) {
         wv.setItemsVisibleCount(itemsVisibleCount)
@@ -56,6 +79,24 @@
         wv.setDividerWidth(2)
     }
 
+    /**
+     * Puts the current list on an existing wheel and selects the given string again if possible.
+     */
+    private fun showList(wv: WheelView, selected: String?) {
+        val kept = if (selected == null) -1 else list.indexOf(selected)
+        wv.adapter = ArrayWheelAdapter(list)
+        moveWheel(wv, if (kept >= 0) kept else currentItem)
+    }
+
+    /**
+     * Moves an existing wheel to the index, limited to the rows of the list.
+     */
+    private fun moveWheel(wv: WheelView, index: Int) {
+        // A fling that is still running would carry the wheel away from the new index.
+        wv.cancelFuture()
+        wv.currentItem = index.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_sex_picker_i18n
     }
@@ -65,10 +106,12 @@
         val binding = UserSexPickerI18nBinding.bind(popupImplView)
         val wvWheel = binding.commonWheel
         initWheelData(wvWheel)
+        wheel = wvWheel
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
-            // When no listener is set, confirm does nothing, and the popup does not close either.
-            if (null != commonPickerListener) {
+            // When no listener is set or the list is empty, confirm does nothing, and the popup does
+            // not close either.
+            if (null != commonPickerListener && list.isNotEmpty()) {
                 val index = wvWheel.currentItem
                 commonPickerListener?.onItemSelected(index, list[index])
                 dismiss()
@@ -77,7 +120,8 @@
     }
 
     /**
-     * These setters return this so calls can be chained before the popup is shown.
+     * These setters return this so calls can be chained. On an open popup, set the list before the
+     * index, because a new list keeps the selected string in preference to the index.
      */
     fun setPickerData(list: ArrayList<String>): CommonPickerPopup {
         this.list = list
